RationalTime describes a number of cycles spread over an interval, but the only per-cycle figure it offers is a single interarrival time in whole nanoseconds. Stepping through a schedule with that figure drifts whenever the interval does not divide evenly, as with 3 cycles in 1000 ms.

Users should be able to get the start of any numbered cycle, as a relative time or added to an absolute time, with an error that never accumulates. Negative cycle numbers and out-of-range results should raise exceptions. A frequency of zero has no cycles, so construction from a RelativeTime must reject it too. Existing interarrival results stay unchanged.

A RationalTime is an interval plus a frequency, and what a periodic activity needs from it is the moment at which each cycle begins. Today the class gives the interarrival time, documented as computed by RelativeTime, and nothing beyond that. Whoever wants the tenth or the millionth release has to build it from that one figure.

The trouble is that the figure is a RelativeTime, so it can only hold whole nanoseconds. Take a frequency of 3 over 1000 milliseconds. The true spacing is a third of a second, which has no exact form in milliseconds and nanoseconds; the closest value is 333 ms and 333333 ns. Three steps of that reach 999 ms and 999999 ns, one nanosecond short of the interval. At one interval per second that is 86400 ns a day, always in the same direction.

No rounding rule for the single step cures this. With a frequency of 4 over 1000 ms and 2 ns, the true spacing is 250 ms and half a nanosecond. Cut down, four steps give 1000 ms and 0 ns; rounded up, they give 1000 ms and 4 ns. The interval is 1000 ms and 2 ns, so both miss. The error belongs to the repeated use of a rounded step, and the remedy is to compute each cycle from the full interval and round only once.

So I add getCycleStart, which takes a cycle number and an optional destination, in the same shape as getInterarrivalTime with its dest parameter. Cycles count from 0, and the cycle whose number equals the frequency is the first of the next interval. For the 3 over 1000 ms case, cycle 1 gives 333 ms and 333333 ns, cycle 2 gives 666 ms and 666666 ns, and cycle 3 gives exactly 1000 ms and 0 ns. For the 4 over 1000 ms and 2 ns case, cycles 1 to 4 give 250 ms and 0 ns, 500 ms and 1 ns, 750 ms and 1 ns, and 1000 ms and 2 ns.

The arithmetic deserves care, because the obvious formula, cycle times interval in nanoseconds divided by frequency, overflows a long quickly. With a one-second interval it already fails a little above nine billion cycles. I therefore split the cycle number into full intervals and a rest smaller than the frequency. Full intervals contribute an exact multiple of the interval, and only the rest involves a division.

For the rest I divide the milliseconds by the frequency first and carry the remainder down into nanoseconds. The remainder and the rest are both below the frequency, which is an int, so their product fits a long. The remainder that is left is again below the frequency, so scaling it by a million also fits. The fraction is dropped in one place only, the final division of the nanosecond part, which keeps each result less than one nanosecond before the true start.

BigInteger would make this shorter, but it allocates several objects per call, which is a poor fit for a class meant for real-time schedules. Doubles are no option either, since they lose nanosecond precision at large offsets. Plain long arithmetic with a supplied dest needs no allocation in this method itself on the normal path.

The products for the full intervals can still overflow for extreme cycle numbers. A wrapped value would be a silently wrong release time, possibly in the past, so I use the exact operations from Math there and let their ArithmeticException reach the caller. The nanosecond product can leave the range of a long before the final millisecond count does, which is why I document the exception as the computation exceeding that range and do not promise that every representable result is delivered. A negative cycle number gets an IllegalArgumentException, matching how the constructors treat bad arguments.

Most schedules are absolute, so I also add addCycleTo, which adds the start of a cycle to an AbsoluteTime in place, just as addInterarrivalTo changes its argument. The documentation has to say that the argument should hold the start of cycle 0 on each call. Feeding the previous result back in with cycle 1 would recreate the very drift this is meant to avoid.

I considered changing addInterarrivalTo, since it passes this object itself to the add method of the absolute time, where the name suggests one cycle's spacing. I leave it alone. It is in use, among others with a frequency of 4 over 1000 ms and 2 ns, and its results should not move because a new capability arrives. The same goes for getInterarrivalTime: it remains the right answer to how long one cycle is, and only its comment gains a warning about summing it and a pointer to the new method.

The division also makes the frequency's lower bound matter. The constructor that takes a RelativeTime tests frequency < 0, so it accepts 0, and the object would then fail with a division by zero at the first request for a cycle, far from the mistake. I tighten that test to <= 0, and the message and the comment follow. setFrequency is already documented to reject values of 0 or less, so this brings the constructor in line with it.

That is the one change an existing caller could notice: new RationalTime(0, someTime) succeeds now and will throw IllegalArgumentException. The message for negative arguments in that constructor changes as well, from "negative argument: " to "negative or zero argument: ". I accept both, because a frequency of zero describes no cycles at all, and anyone who depends on it probably has an error waiting elsewhere.

The comment beside the frequency field says that it means intervals per second. That reading does not hold once the interval is something other than a second, and the new computation treats the value as cycles per interval, so I reword it and state that the value is always positive. The class comment should explain the same relation, and the setFrequency comment should say that cycle numbers refer to the new cycle length afterwards, because a caller who changes the frequency midway has to restart the count.

Tests should pin the two worked examples cycle by cycle, including cycle 0 giving zero and the step into the next interval, such as cycle 5 of the second example giving 1250 ms and 2 ns. They should also cover a long interval with a high frequency, where the naive product would overflow, a cycle number of Long.MAX_VALUE with frequency 1 over 1000 ms raising ArithmeticException, a negative cycle, a supplied dest being returned, and zero being refused by the constructor that takes a RelativeTime. One check that addCycleTo from a fixed start agrees with getCycleStart completes the set.

@@ -4,6 +4,14 @@
  * Rational time values.
  * This class should be used to express times relative to a specific
  * frequency. The frequency as well as a value must be specified.
+ * <p>
+ * The value is an interval that is divided into <code>frequency</code>
+ * cycles of equal length. The cycles are numbered from 0 and continue
+ * through the following intervals. The start of a cycle is computed from
+ * the whole interval, so rounding errors do not add up over many cycles.
+ *
+ * @see #getCycleStart(long, RelativeTime)
+ * @see #addCycleTo(AbsoluteTime, long)
  */
 public class RationalTime extends RelativeTime {
 
@@ -42,7 +50,8 @@
    * @param frequency the frequency in Hertz of this RationalTime.
    * @param time the interval of this rational time.
    * @exception IllegalArgumentException if <code>frequency</code> is negative
-   *            or the milliseconds or nanoseconds of <code>time</code> are
+   *            or 0, or the milliseconds or nanoseconds of
+   *            <code>time</code> are
    *            negative.
    * @see RelativeTime#RelativeTime(RelativeTime) */
   public RationalTime(int frequency, RelativeTime time)
@@ -50,8 +59,8 @@
     {
     super(time);
     
-    if (frequency < 0 || milli < 0 || nano  < 0) {
-      throw new IllegalArgumentException("negative argument: "
+    if (frequency <= 0 || milli < 0 || nano  < 0) {
+      throw new IllegalArgumentException("negative or zero argument: "
 					 + "frequency: " + frequency
 					 + " millis: " + milli
 					 + " nanos: " + nano);
@@ -87,9 +96,25 @@
   /**
    * Adds this time to the given absolute time.
    *
-   * @param time The absolute time that this object is added to. */
+   * @param time The absolute time that this object is added to.
+   * @see #addCycleTo(AbsoluteTime, long) */
   public void addInterarrivalTo(AbsoluteTime time) {
     time.add(this, time);
+  }
+
+  /**
+   * Adds the start of the given cycle to the given absolute time.
+   * To step through a schedule without drift, <code>time</code> should hold
+   * the start of cycle 0 on each call, not the result of the last call.
+   *
+   * @param time The absolute time that is advanced to the start of the cycle.
+   * @param cycle The number of the cycle, counted from 0.
+   * @exception IllegalArgumentException if <code>cycle</code> is negative.
+   * @exception ArithmeticException if the computation of the cycle start
+   * exceeds the range of a long.
+   * @see #getCycleStart(long, RelativeTime) */
+  public void addCycleTo(AbsoluteTime time, long cycle) {
+    time.add(getCycleStart(cycle, null), time);
   }
 
   /** Get the frequency used to generate this RationalTime.
@@ -99,6 +124,9 @@
   }
   
   /** Gets the interarrival time as computed by RelativeTime.
+   * The result holds whole nanoseconds only, so adding it up repeatedly
+   * drifts if the interval is not a multiple of the frequency. Use
+   * {@link #getCycleStart(long, RelativeTime)} to locate a later cycle.
    * @param dest the object to receive the result, or null.
    * @return The interarrival time. */
   public RelativeTime getInterarrivalTime(RelativeTime dest) {
@@ -109,6 +137,45 @@
     return getInterarrivalTime(null);
   }
   
+  /** Gets the time from the start of cycle 0 to the start of the given
+   * cycle. Cycle <code>getFrequency()</code> is the first one of the next
+   * interval. Fractions of a nanosecond are dropped once, at the end, so
+   * the error is below one nanosecond for every cycle.
+   * @param cycle the number of the cycle, counted from 0.
+   * @param dest the object to receive the result, or null.
+   * @return <code>dest</code>, or a new RelativeTime if it is null.
+   * @exception IllegalArgumentException if <code>cycle</code> is negative.
+   * @exception ArithmeticException if the computation exceeds the range of
+   * a long. */
+  public RelativeTime getCycleStart(long cycle, RelativeTime dest) {
+    if (cycle < 0) {
+      throw new IllegalArgumentException("negative argument: "
+					 + "cycle: " + cycle);
+    }
+
+    // Full intervals count exactly, only the rest has to be divided.
+    long intervals = cycle / frequency;
+    long rest = cycle % frequency;
+
+    // Divide the milliseconds first and carry the remainder down to the
+    // nanoseconds. The remainders are below frequency, so nothing overflows.
+    long carry = (milli % frequency) * rest;
+    long millis = (milli / frequency) * rest + carry / frequency;
+    long nanos = ((carry % frequency) * NANOS_PER_MILLI + nano * rest)
+      / frequency;
+
+    nanos = Math.addExact(nanos, Math.multiplyExact(intervals, nano));
+    millis = Math.addExact(millis, Math.multiplyExact(intervals, milli));
+    millis = Math.addExact(millis, nanos / NANOS_PER_MILLI);
+    int nanosInMilli = (int) (nanos % NANOS_PER_MILLI);
+
+    if (dest == null) {
+      return new RelativeTime(millis, nanosInMilli);
+    }
+    dest.set(millis, nanosInMilli);
+    return dest;
+  }
+
   /** Set the milliseconds and nanoseconds portions of the
    * RationalTime.
    * @param millis the milliseconds portion of the relative time.
@@ -118,7 +185,8 @@
     super.set(millis, nanos);
   }
 
-  /** Lets the user set a new frequency.
+  /** Lets the user set a new frequency. Cycle numbers passed in afterwards
+   * refer to cycles of the new length, counted from 0 again.
    * @param freq The frequency to which the RationalTime is set.
    * @exception IllegalArgumentException If freq <= 0. */
   public void setFrequency( int freq ) 
@@ -128,7 +196,10 @@
     frequency = freq;
   }
 
-  // Frequency means intervals per second.
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // Frequency means cycles per interval, which is cycles per second for the
+  // default interval. It is always positive; getCycleStart divides by it.
 
   /*@ spec_public @*/ private int frequency;
 }
